The "add album" dialog on the albums page accepts any input. If the teacher taps confirm with the title box empty, or with only spaces, the request still goes to the server. The teacher then waits on the progress dialog for an album with no real name. Stray spaces at either end of a real title are sent along with it.

The confirm action should only be possible once the title has at least one visible character. The title should be sent without leading or trailing spaces. Pressing Done on the keyboard should confirm just like the button.

Today addAlbumDialog builds an AlertDialog around a plain EditText. The positive button's listener copies edittext.getText().toString() straight into inputAlbumTitle, shows the shared progressDialog and starts mAddAlbumRunnable on a new thread. The runnable puts inputAlbumTitle into the album_name parameter. The method's own comment admits the gap: "An empty title is sent unchanged." Nothing stops an empty or whitespace-only name, and nothing trims the value.

The cost of that is a full network round trip. The progress dialog blocks the screen during it, and it ends in either a nameless album or a failure toast. Both outcomes are worse than simply not letting the user confirm. The dialog is the only place inputAlbumTitle is set, so the dialog is the right place to enforce a usable title.

I see two ways to reject a blank title. The first shows a toast on confirm. That needs a new message string, and a stock AlertDialog button dismisses the dialog once its listener returns, so no check in the listener can keep it open and the typed text would be lost. The second keeps the confirm button disabled while the title is blank. That needs no new text and keeps the dialog open. Disabling the button also makes the rule visible before the user even tries, so I take that route.

The button only exists after the dialog is shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before that, so I cannot disable it on the builder. Instead I create the dialog with alert.create() and register an OnShowListener that sets the initial enabled state. A TextWatcher on the EditText updates the state in afterTextChanged. Both paths go through one small static helper, updateAlbumConfirmButton, which looks up the button and tolerates null. Validity is decided in one place, isValidAlbumTitle: a CharSequence is valid when it is non-null and still has a character after trim(). That way the button state and the keyboard path cannot disagree.

Enter is the other way users expect to confirm. Right now the EditText is multi-line by default, so Enter inserts a line break, and that line break would end up in the album name. I make the field single-line and set the IME action to Done. An OnEditorActionListener then handles IME_ACTION_DONE. If the title is valid it dismisses the dialog and submits. If the title is blank it consumes the action and does nothing, which matches the disabled button. Any other action id returns false so default handling stays.

The submit steps now run from two places, the button and the keyboard. So the three existing statements move into one private method, submitAlbum(String). It stores title.trim() in inputAlbumTitle, shows the progress dialog with the same submiting text and starts the same runnable on a new thread. The order of those steps is unchanged. inputAlbumTitle is still written on the UI thread before the thread starts, so the runnable reads a settled value exactly as before.

I considered trimming inside mAddAlbumRunnable instead. That would split the rule in two: the dialog decides what is blank, and the runnable silently rewrites the value. Trimming at submission keeps the value in inputAlbumTitle identical to what is sent, which keeps the field's comment honest. The runnable and both album handlers stay untouched. Success still reloads the albums fragment and failure still only dismisses the progress dialog.

Here is a concrete comparison. Suppose the user leaves the box empty and taps confirm. Today the server receives album_name "" with the tid and access_token, behind a progress dialog. With the new lines the confirm button is disabled from the moment the dialog appears, so no request is made. Pressing Done on the keyboard is consumed and the dialog stays open. A title of three spaces behaves the same way: today it goes out as "   ", now it is treated as blank.

A second example is a title typed as "  Sports Day  ". Today album_name is sent with both pairs of spaces. Now the button is enabled because trimming leaves "Sports Day", and inputAlbumTitle becomes "Sports Day" before the thread starts. Spaces inside the name stay as typed, since trim() only touches the ends. That matters because the server may rely on the exact inner text.

There are a few edge cases. Pasting text fires the TextWatcher like typing does, so the button follows. Deleting back to empty disables the button again. Pasted multi-line text is flattened by the single-line setting rather than sent with line breaks. Cancel and the back key still just close the dialog. Tapping outside still cancels it as before, because I change nothing about cancelability. The positive listener calls submitAlbum without re-checking. The button cannot be pressed while disabled, and the OnShowListener sets the disabled state before the user can interact, so a second check there would be dead code.

The Done path calls dialog.dismiss() explicitly before submitting, since an editor action does not dismiss an AlertDialog on its own. The dialog reference is a final local created after the two button listeners are attached. The earlier listeners' parameters named dialog therefore do not clash with it. The onShow parameter gets a different name so the helper receives the AlertDialog itself.

The remaining updates are small. New imports are needed for Editable, TextWatcher, EditorInfo, Button and TextView; KeyEvent is already imported for onKeyDown. The comment on inputAlbumTitle is reworded because submitAlbum now sets it, trimmed and non-blank when it comes from the dialog. The comment above addAlbumDialog loses its "empty title is sent unchanged" sentence and describes the disabled button and the Done action instead. Nothing public changes: reloadAlbumFragmentAllowingStateLoss, mAdapter.getItem(2) and mPager keep the same behaviour for the album test and the other callers that use them.

A test for this should open the add-album menu item on page 2 and check three things. The confirm button must be disabled while the text is empty or only spaces, and enabled once a visible character is typed. Confirming "  Sports Day  " must leave inputAlbumTitle, and so the album_name sent, equal to "Sports Day". Sending IME_ACTION_DONE with a blank title must leave the dialog showing without a progress dialog appearing. It would also be worth checking that Done with a valid title closes the dialog and starts the same request the button starts.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,8 +38,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.CountEvent;
@@ -95,8 +100,8 @@
     private static List<Fragment> mFragments;
     public static FragmentManager fm;
     /**
-     * Set on the UI thread by the add-album dialog just before mAddAlbumRunnable starts; the
-     * runnable reads it as album_name.
+     * Set on the UI thread by submitAlbum just before mAddAlbumRunnable starts, trimmed and,
+     * when it comes from the add-album dialog, never blank; the runnable reads it as album_name.
      */
     private String inputAlbumTitle;
     private TabPageIndicator mIndicator;
@@ -451,8 +456,9 @@
     }
 
     /**
-     * On confirm, it copies the typed title into inputAlbumTitle, shows the progress dialog and
-     * starts mAddAlbumRunnable on a new thread. An empty title is sent unchanged.
+     * The confirm button stays disabled while the typed title is empty or only spaces, and the
+     * keyboard's Done action confirms as well (it is ignored for a blank title). Confirming hands
+     * the title to submitAlbum, which trims it and starts the request.
      */
     private void addAlbumDialog() {
         // 建立一個AlertDialog建構器 
@@ -468,10 +474,8 @@
         // 設定當按下確認按鈕將會執行的事件 
         alert.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                inputAlbumTitle = edittext.getText().toString(); // 取得edittext輸入的內容 
-                progressDialog = ProgressDialog.show(MainActivity.this, null,
-                        getString(R.string.submiting), true);
-                new Thread(mAddAlbumRunnable).start();
+                // The button is only enabled while the title has a visible character.
+                submitAlbum(edittext.getText().toString()); // 取得edittext輸入的內容 
             }
         });
         // 設定當按下取消按鈕將會執行的事件 
@@ -480,8 +484,76 @@
 
             }
         });
+        // Single line, so the keyboard offers Done instead of inserting line breaks into the name.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = alert.create();
+        // The confirm button only exists once the dialog is shown, so its first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateAlbumConfirmButton(dialog, edittext.getText());
+            }
+        });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAlbumConfirmButton(dialog, s);
+            }
+        });
+        // Done confirms like the button; with a blank title it is consumed and the dialog stays.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isValidAlbumTitle(v.getText())) {
+                    dialog.dismiss();
+                    submitAlbum(v.getText().toString());
+                }
+                return true;
+            }
+        });
         // 顯示alert對話方塊介面
-        alert.show();
+        dialog.show();
+    }
+
+    /**
+     * A title is valid when it still has at least one character after trimming.
+     */
+    private static boolean isValidAlbumTitle(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the dialog's confirm button only for a valid title; does nothing before the button
+     * exists.
+     */
+    private static void updateAlbumConfirmButton(AlertDialog dialog, CharSequence title) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isValidAlbumTitle(title));
+        }
+    }
+
+    /**
+     * Stores the trimmed title in inputAlbumTitle, shows the progress dialog and starts
+     * mAddAlbumRunnable on a new thread.
+     */
+    private void submitAlbum(String title) {
+        inputAlbumTitle = title.trim();
+        progressDialog = ProgressDialog.show(MainActivity.this, null,
+                getString(R.string.submiting), true);
+        new Thread(mAddAlbumRunnable).start();
     }
 
     /**
